When the progress spinner looks wrong on a device, logcat offers nothing to go on. It does not show which tint colours were used or whether they were really configured, why an update jumped instead of animating, or that a value lay outside the allowed range. A progress drawable lacking an expected layer fails without saying which layer is absent. Make these situations traceable from the log, with enough detail to tell several spinners apart. Routine detail should stay silent unless someone turns it on, and what the spinner draws and how it animates must not change.

The spinner makes several decisions that are only visible as pixels. It resolves two tint colours with fallbacks, looks up three layers by id, and chooses between animating and jumping on each progress update. None of that leaves a trace, so somebody looking at a ring with the wrong colour or a sudden jump has to attach a debugger or guess.

The tints are the first blind spot. colorTintForegroundColor falls back to 0 when vzb_tintColor is absent, and the background tint falls back to transparent. After getColor returns, an attribute explicitly set to transparent and one that was never set give the same integer. The TypedArray can still tell them apart through hasValue, but only until a.recycle() runs, so the information has to be captured just before that call. I also want to record whether an AttributeSet was stored at all, since a spinner created in code can resolve tints only from the theme.

The layers are the second. The three findDrawableByLayerId calls can each return null if a variant of the drawable lacks an id, and backgroundColor.setAlpha(51) then throws a NullPointerException when the background is the missing one. A null in either of the other two probably surfaces slightly later in the same way. I report each missing layer by name right after the lookups, at error level. I deliberately do not skip the null layers: that would turn a loud failure into a half-drawn ring, which is a behaviour change nobody asks for here. The exception stays and gains an explanation just ahead of it.

The third is the choice in setSecondaryProgressAnimated. An update animates only if lastMax == max and the new value is at least lastSecondaryProgress. Otherwise it jumps, and there are three distinct causes: nothing was set before, the max is different, or the value dropped. They look identical on screen, so the log line has to name the cause. I derive it in the same order as the condition, so the explanation cannot disagree with the branch taken. Since lastMax starts at -1, that value stands for the first update; a caller that really passes -1 as max would blur this, but such a call is already covered by the range warning.

Take a new spinner that receives 30 of 100 and then 60 of 100. Today the first call sets 30 directly, the second animates to 60 over 1200 ms, and logcat shows nothing for either. With debug output on, the first gives "Jumping (first update) 0 -> 30 of 100" and the second, once the first value is in place, gives "Animating 30 -> 60 of 100", each followed by the view. The starting number comes from getSecondaryProgress() before the branch touches it, so it is the value actually on screen and not the last requested one.

That difference matters for a follow-up of 20 of 100 arriving while the ring is still moving. If it has reached 45, the line reads "Jumping (value dropped from 60) 45 -> 20 of 100, earlier animation still active". The jump branch only calls setSecondaryProgress, and nothing there stops the running animator, so the older animation can go on writing values after the jump. I leave that behaviour alone because this work is about visibility, but it is exactly the confusing case where a trace pays off. I check isStarted() on the previous animator before progressAnimator is overwritten, so the animated branch reports overlapping animations too.

Out-of-range input is different in kind. ProgressBar clamps secondary progress silently, so 150 of 100 shows a full ring and hides a mistake by the caller. A warning that gives the value and the bounds makes it findable. The test is secondaryProgress < 0 or secondaryProgress > max; a negative max needs no separate clause, because any value is then either negative or greater than max. Both 0 of 100 and 100 of 100 stay quiet. I only warn and do not clamp in this method, since the requested value also feeds the comparison on the next call and altering it could change which branch runs.

On levels, the tint and update lines are routine and could be frequent, so they go out at debug level behind Log.isLoggable. The default threshold is INFO, which keeps them silent until the tag is enabled on the device. That check also avoids building the strings, including the view description, on ordinary updates. The range warning and the missing-layer error are not gated, because they signal real mistakes and should be rare.

The tag needs some care: older platform versions reject tags longer than 23 characters in isLoggable by throwing. "ProgressSpinner" has 15, so it is safe, and I note the limit beside the constant so a later rename does not trip over it.

To tell instances apart I append the view itself. The description a View gives of itself carries an identity hash and, where there is one, its id. DeviceStatusView keeps one of these spinners in a field, and a screen may well hold several such views, so a bare number would be ambiguous. The superclass constructor has finished by the time initDrawables runs, so describing the view there is fine.

A test with a shadowed log should enable debug for the tag and pin down the first-update, changed-max and dropped-value reasons, plus the animated line. It should check that 150 of 100 and -1 of 100 warn while 0 and 100 do not, and that nothing appears at debug level when the tag is not enabled. Checking the resulting secondary progress alongside would confirm that drawing is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,12 @@
 import tv.belsario.R;
 
 public class BelsarioProgressSpinner extends ProgressBar {
+
+    /**
+     * Debug output is off until it is enabled for this tag on the device. Older platform versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ProgressSpinner";
 
     private ObjectAnimator progressAnimator;
     private int lastMax = -1;
@@ -44,12 +51,18 @@
         int colorTintForegroundColor = a.getColor(R.styleable.VZBTintView_vzb_tintColor, 0);
         // The background tint falls back to transparent, and the foreground tint falls back to 0.
         int colorTintBackgroundColor = a.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, ContextCompat.getColor(getContext(), android.R.color.transparent));
+        // hasValue tells a configured color from a fallback, and only works before recycle.
+        logTints(colorTintForegroundColor, a.hasValue(R.styleable.VZBTintView_vzb_tintColor),
+                colorTintBackgroundColor, a.hasValue(R.styleable.VZBTintView_vzb_tintBackgroundColor));
         a.recycle();
 
         LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
         Drawable secondaryProgress = progressDrawable.findDrawableByLayerId(android.R.id.progress);
         Drawable primaryProgress = progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
         Drawable backgroundColor = progressDrawable.findDrawableByLayerId(android.R.id.background);
+        logIfLayerMissing("progress", secondaryProgress);
+        logIfLayerMissing("secondaryProgress", primaryProgress);
+        logIfLayerMissing("background", backgroundColor);
         // 51 out of 255 is 20 percent opacity, set on the background layer and the
         // android.R.id.progress layer.
         backgroundColor.setAlpha(51);
@@ -79,19 +92,67 @@
         initDrawables();
     }
 
+    private void logTints(int foreground, boolean foregroundSet, int background, boolean backgroundSet) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tints: foreground=" + describeTint(foreground, foregroundSet)
+                + ", background=" + describeTint(background, backgroundSet)
+                + ", attributes=" + (attributes == null ? "none" : "present") + ", view=" + this);
+    }
+
+    private static String describeTint(int color, boolean isSet) {
+        return "0x" + Integer.toHexString(color) + (isSet ? "" : " (default)");
+    }
+
+    /** Only names the missing layer. Using the layer afterwards still fails. */
+    private void logIfLayerMissing(String layerName, Drawable layer) {
+        if (layer == null) {
+            Log.e(TAG, "Progress drawable has no " + layerName + " layer, view=" + this);
+        }
+    }
+
+    /** Must run before the update is applied, so that the old value and animator are still there. */
+    private void logUpdate(boolean animated, int secondaryProgress, int max) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action = animated ? "Animating" : "Jumping (" + jumpReason(max) + ")";
+        boolean animatorActive = progressAnimator != null && progressAnimator.isStarted();
+        Log.d(TAG, action + " " + getSecondaryProgress() + " -> " + secondaryProgress + " of " + max
+                + (animatorActive ? ", earlier animation still active" : "") + ", view=" + this);
+    }
+
+    /** Follows the order of the condition in setSecondaryProgressAnimated. */
+    private String jumpReason(int max) {
+        if (lastMax == -1) {
+            return "first update";
+        }
+        if (lastMax != max) {
+            return "max was " + lastMax;
+        }
+        return "value dropped from " + lastSecondaryProgress;
+    }
+
     public void setSecondaryProgressAnimated(int secondaryProgress, int max) {
+        if (secondaryProgress < 0 || secondaryProgress > max) {
+            // ProgressBar clamps such values silently, so the ring shows something else.
+            Log.w(TAG, "Secondary progress " + secondaryProgress + " is outside 0.." + max + ", view=" + this);
+        }
         setMax(max);
         setProgress(max);
         // The first call never animates because lastMax starts at -1. For example, calls with
         // (30,100) and then (60,100) animate from 30 to 60 over 1.2 s, while a later (20,100) call
         // or a new max jumps straight to the value.
         if (lastMax == max && secondaryProgress >= lastSecondaryProgress) {
+            logUpdate(true, secondaryProgress, max);
             // animate
             progressAnimator = ObjectAnimator.ofInt(BelsarioProgressSpinner.this, "secondaryProgress", secondaryProgress);
             progressAnimator.setDuration(1200L);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.start();
         } else {
+            logUpdate(false, secondaryProgress, max);
             setSecondaryProgress(secondaryProgress);
         }
         // Stored after either branch so the next call can compare against it.
